The trust tests only ever sign a.jar with a chain of exactly two certificates: the signer and the certificate that issued it. Real signed applets are usually issued by an intermediate CA under a trusted root, and nothing checks that such a chain is recognised, prompts the user, and grants full rights. Nothing checks either that the certificate details dialog can walk through more than one issuer. The tests should cover three-certificate chains through a genuine intermediate CA, and the broken variants of such chains should stay sandboxed without a prompt.

Today `keys` builds two self-signed roots with the same name, a signer key, and an end-entity key `ee` whose certificate root issues. Only root goes into the cacerts file. Every signed jar goes through `site(cert, issuer)`. That helper concatenates exactly two PEM files, the signer certificate and one issuer, and hands the result to jarsigner as `-certchain`. So the shortest and the longest chain any test can build are both two certificates long. The path a real-world signed applet mostly takes, signer under an intermediate CA under a root, is never exercised.

The nearest thing in the file is the `ee` case in `untrustedExpiredBrokenOrUnsignedRunSandboxedWithoutAsking`. There the signer is issued by ee, and that chain must run sandboxed. That covers the negative side of an intermediate: a certificate that is not marked as a CA must not be usable as one. Keytool's `-gencert` adds no basic constraints unless asked, so ee's certificate is probably refused for that reason. The positive side, an intermediate that really is a CA, has no test.

The change is a small option in the helper plus the cases that use it. `site` should accept any number of issuers, in chain order. I make the parameter `String... issuers`. Every existing call, `site(c, "root.pem")`, `site(e, e)`, `site(cert("root"), "fake.pem")` and so on, still compiles and still produces the same two-certificate PEM, because one vararg is one issuer. I considered a separate three-argument overload instead. But a varargs parameter keeps one code path and reads the same at every call site, so the overload buys nothing.

In `keys` I add a third key, `ca`, with dname `CN=CA,O=TestCA`. It gets a certificate request, `i.csr`, which root signs into `i.pem` with `-ext bc:c=ca:true`. That gives a critical basic constraint marking it a CA. The argument has no spaces, which matters because `run` splits the command line on single spaces. I leave the CA's own keystore entry self-signed. `cert("ca")` runs `-gencert ... -alias ca`, which signs s.csr with ca's private key and takes the issuer name from ca's certificate subject. That subject is `CN=CA, O=TestCA`, the same as the subject in `i.pem`, and the key is the same. So a chain of signer, `i.pem` and `root.pem` links up correctly without importing the reply into the keystore. Giving the intermediate the organisation TestCA also keeps the dialog text predictable. The prompt names the issuer's organisation, and it reads "TestCA" whether the dialog takes it from the direct issuer or from the root.

The new positive test opens `site(cert("ca"), "i.pem", "root.pem")`. It checks that the prompt names "Signer" and "TestCA", the same way the existing dialog test does. It then walks More Info, Issuer and Issuer again. At the signer level row 6 must read `CN=Signer`. At the intermediate level it must read `CN=CA, O=TestCA`, and that dialog still has an enabled Issuer button. At the root level it must read `CN=Root, O=TestCA` and Issuer is disabled. Then it closes three detail dialogs with OK, grants for the session, and expects `r` to equal `home`. This pins down both that the trust decision accepts a chain through a CA intermediate and that the details dialog follows the chain further than one step.

There is a timing trap I have to handle. `click("Issuer", true)` does not wait for anything, and `find` returns a match from the last showing window that has one. In the existing test the wait after the Issuer click is the search for a disabled Issuer button, which exists only in the root's dialog. For the intermediate there is no such unique marker, because the signer's dialog also shows an enabled Issuer button. If `field(6)` ran too early it could read the signer's list. So I add a small helper, `showing()`, that counts showing windows. The test records the count before the first Issuer click and waits until it grows. Only then does it look for the enabled Issuer button and read row 6. The helper loops over `Window.getWindows()` the same way `find` does, so it needs no new import.

For the second Issuer click the existing pattern is enough. The disabled Issuer button appears only once the root's dialog shows, so waiting for it guards the `CN=Root, O=TestCA` read exactly as it does in the two-certificate test.

The sandbox test gets two more chains. The first is `site(cert("ca"), "root.pem")`: a certificate that ca issued, but with the intermediate left out, so the next certificate did not sign it. The second is `site(cert("ca"), "i.pem", "fake.pem")`: a correct signer and intermediate, but ending in the same-named fake root. The fake root did not sign `i.pem` and is not in cacerts anyway. Both mirror existing two-certificate cases, the one with `fake.pem` after a root-signed certificate and the one ending in fake. Both must give `"no"` without any dialog, and the loop already asserts that with `assertEquals("no", r(open(s)))`. I update the comment that lists the cases in order, since it would otherwise be false.

Take an example. Under the present lines, `site(cert("ca"), "i.pem", "root.pem")` does not even compile, because `site` takes exactly two strings. So a three-certificate jar cannot be served at all. With the new lines the PEM written to `c.pem` is c<n>, then i.pem, then root.pem. Jarsigner embeds all three, and the applet is expected to prompt and, after "Grant this session", to read user.home as `home`. A call like `site(cert("root"), "root.pem")` writes c<n> then root.pem, byte for byte what it wrote before.

One edge case is the counter `n`. Every `cert` call writes a new `c<n>` file, and the new cases call `cert("ca")` three times. Because `n` is shared and only increases, the added calls cannot collide with the files earlier tests wrote. The expired certificate `e` is untouched.

Another edge case is the session grant. The new positive test grants "this session" for the signer certificate that ca issued. That certificate differs from the root-issued ones other tests grant, because each `cert` call issues a fresh one, even though the subject is again CN=Signer. So the test should probably still see a prompt even if it runs after `grantThisSessionIsNotAskedAgainInThisJvm`. Whether the plug-in keys its session grants on the whole certificate and not the name still has to be checked. The two-certificate grant tests already rely on this, since they expect a prompt for each fresh certificate.

Finally I adjust the class comment so it mentions the intermediate CA and chains of more than one issuer. I also adjust the `site` Javadoc and the PEM comment inside it, so that they describe issuers in order and not a single issuer. No existing assertion is dropped or loosened. The existing dialog test still checks the two-certificate walk and the Deny path unchanged.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's trust decision for signed applet jars, using real certificates made by
  * keytool and jars signed by jarsigner. keys builds, once for the class, two self-signed roots
  * with the same name, of which only root goes into a cacerts file that RootCACertificateStore
- * reads while java.home points at the key directory. Each test serves a.A signed with a chosen
- * chain, opens it in a Page, and answers the security dialog by finding and clicking Swing
+ * reads while java.home points at the key directory, plus an intermediate CA, ca, issued by root.
+ * Each test serves a.A signed with a chosen chain of one or more issuers, opens it in a Page, and
+ * answers the security dialog by finding and clicking Swing
  * components. The applet stores user.home, or no when the read is refused, in its static field r,
  * which tells full rights from the sandbox.
  */
@@ -61,6 +62,11 @@
         // ee's certificate, signed by root; later it is the issuer in one of the chains that must
         // stay sandboxed.
         kt("-gencert -rfc -infile e.csr -outfile e.pem -alias root");
+        // ca is an intermediate: root signs its certificate with a basic constraint marking it a
+        // CA, so a chain of a ca-issued certificate, i.pem and root.pem ends in the trusted root.
+        kt("-genkeypair -dname CN=CA,O=TestCA -alias ca");
+        kt("-certreq -alias ca -file i.csr");
+        kt("-gencert -rfc -infile i.csr -outfile i.pem -alias root -ext bc:c=ca:true");
         Files.createDirectories(d.resolve("lib/security"));
         // Only root is imported, so fake stays untrusted.
         run("keytool -importcert -noprompt -file root.pem -storetype JKS -keystore lib/security/cacerts -storepass changeit");
@@ -92,12 +98,16 @@
         return "c" + n;
     }
 
-    /** Serves a.jar signed with the chain cert, issuer. */
-    static URL site(String cert, String issuer) throws Exception {
+    /** Serves a.jar signed with the chain cert, issuers. */
+    static URL site(String cert, String... issuers) throws Exception {
         Path s = Files.createTempDirectory("site"), c = s.resolve("c.pem");
-        // The PEM chain is the signer certificate followed by the given issuer, and jarsigner
-        // stores exactly that chain, right or wrong, in the signed jar.
-        Files.writeString(c, Files.readString(d.resolve(cert)) + Files.readString(d.resolve(issuer)));
+        // The PEM chain is the signer certificate followed by the given issuers in order, and
+        // jarsigner stores exactly that chain, right or wrong, in the signed jar.
+        String pem = Files.readString(d.resolve(cert));
+        for (String i : issuers) {
+            pem += Files.readString(d.resolve(i));
+        }
+        Files.writeString(c, pem);
         // Runs in d, so a.jar here is the unsigned jar that keys built.
         run("jarsigner -keystore ks -storepass secret -certchain " + c + " -signedjar " + s + "/a.jar a.jar signer");
         return serve(s);
@@ -136,6 +146,15 @@
             f = f != null ? f : find(k, type, p);
         }
         return f;
+    }
+
+    /** How many windows show now. */
+    static int showing() {
+        int s = 0;
+        for (Window w : Window.getWindows()) {
+            s += w.isShowing() ? 1 : 0;
+        }
+        return s;
     }
 
     /** Waits till the button's dialog closes, unless it opens one. */
@@ -203,6 +222,32 @@
     }
 
     @Test
+    void aChainThroughAnIntermediateCaIsAskedAndMoreInfoWalksEveryIssuer() throws Exception {
+        Viewer v = open(site(cert("ca"), "i.pem", "root.pem"));
+        String m = (String) find(JOptionPane.class, x -> true).getMessage();
+        assertTrue(m.contains("\"Signer\"?") && m.contains("by \"TestCA\"."), m);
+        click("More Info", true);
+        assertEquals("CN=Signer", field(6));
+        int w = showing();
+        click("Issuer", true);
+        // The signer's dialog also has an enabled Issuer button, so the intermediate's dialog is
+        // awaited by the window count before its fields are read.
+        waitFor(() -> showing() > w);
+        find(JButton.class, x -> "Issuer".equals(x.getText()) && x.isEnabled());
+        assertEquals("CN=CA, O=TestCA", field(6));
+        click("Issuer", true);
+        // Only root, the last certificate of the chain, has its Issuer button disabled.
+        find(JButton.class, x -> "Issuer".equals(x.getText()) && !x.isEnabled());
+        assertEquals("CN=Root, O=TestCA", field(6));
+        // Three OK clicks close the root, intermediate and signer detail dialogs.
+        click("OK", false);
+        click("OK", false);
+        click("OK", false);
+        click("Grant this session", false);
+        assertEquals("" + home, r(v));
+    }
+
+    @Test
     void anInstalledOptionalPackageIsInstalledCodeItsSignerIsNotAsked() throws Exception {
         URL signed = site(cert("root"), "root.pem");
         Path ext = Files.createDirectories(home.resolve(".java/ext")), s = Files.createTempDirectory("site");
@@ -239,9 +284,11 @@
         String e = cert("root -startdate -3d -validity 1");
         // In order: a chain ending in the untrusted fake root, the expired certificate under root,
         // the expired certificate as its own issuer, a root-signed certificate with fake as
-        // issuer, a certificate issued by ee, and the unsigned a.jar served straight from d.
+        // issuer, a certificate issued by ee, a ca-issued certificate with the intermediate left
+        // out, a ca-issued chain ending in fake, and the unsigned a.jar served straight from d.
         for (URL s : new URL[] {site(cert("fake"), "fake.pem"), site(e, "root.pem"), site(e, e), site(cert("root"), "fake.pem"),
-                                site(cert("ee"), "e.pem"), serve(d)}) {
+                                site(cert("ee"), "e.pem"), site(cert("ca"), "root.pem"), site(cert("ca"), "i.pem", "fake.pem"),
+                                serve(d)}) {
             // Each must run without a dialog and be refused the read.
             assertEquals("no", r(open(s)));
         }
